A dialog marked as styled only becomes a bottom sheet once it is already on screen. It first opens as an ordinary centred dialog and then jumps to the bottom, so its slide animation cannot cover that first entrance. Styling is also one-way: if it is switched off after a styled show, the dialog still reopens as a sheet. The dialog should have its final look from the moment it appears, and each new opening should follow the setting in force when show is called. Listeners set through setShowListener must still be told of every opening.

The cause of the jump is where the styling runs. The dialog's show listener is styleWindow, and Android delivers that callback through a message, after show has already put the window on screen. Padding, background, alpha, gravity and animation style are therefore all changed on a window that has been added with the theme's own values. The user gets a centred dialog that is rearranged, not a sheet that arrives.

Take a first show with styled set to true. Under the present lines the window is added with the gravity a plain dialog has, which is centred, and with alpha normally 1.0. Only when the callback runs does gravity become BOTTOM and alpha 0.98f. R.style.BottomAnimation is assigned at that same late point, so it can serve the exit and later openings but not the entrance that has just happened. Under the new lines all of these are set before dialog.show() is reached, so the window is added as a sheet and the animation style is known for its first entrance.

The second problem is in the same method. It acts only when styled is true and has no branch for undoing anything, while the dialog object is reused. With styled true for one show and false for the next, the present code skips the block on the second show, and the window keeps alpha 0.98f, bottom gravity and the white background. With the new code the second show puts back the recorded values, for instance alpha 1.0 and centred gravity. I want both fixed together, because both come down to the look being decided at the right moment for each opening.

I considered moving only the attribute changes ahead of show and leaving the decor work in the callback. That would still let the padding and background change in view, so the whole block has to move. I also considered throwing the dialog away and building a new one whenever the setting changes. The class deliberately reuses its dialog, and a fresh one would lose whatever the user has entered in its views, so restoring the window is the gentler route.

Order matters once this runs before the first show. The decor of a floating window is created on demand, and creating it fills in theme defaults and resets the window's size. If I wrote the attributes first, that later step could overwrite them. So styleWindow asks for the decor view first and only then reads the attributes. The same order makes the remembered values correct, since they are read after the theme has supplied its padding, background and animation. A dialog that has never been styled returns before any of this, so its decor is still created when it always was.

For the way back I copy the attributes, background and padding just before the sheet is first applied. On restore I write only alpha, gravity, y, width, height and windowAnimations, not the entire copy. The copy is taken before the alert dialog installs its content, and that step can set window flags of its own, for example for keyboard focus. Writing everything back would wipe them. The background goes back before the padding, because a background drawable that carries its own insets replaces the view's padding when it is set.

There is a small trap in setBackgroundColor: when the view's background is already a colour drawable, it recolours that object in place. With a theme that uses a plain colour, the remembered background would turn white as well, and there would be nothing left to restore. Setting a new ColorDrawable keeps the two separate. I leave setCanceledOnTouchOutside(true) without an undo, since a dialog from this builder is cancelable by an outside touch by default.

The show callback is left with one job, which is to forward to showListener. TimerDialog switches styling on and sets a show listener that does its own window work, and it also has a private styleWindow taking a DialogInterface. The base method stays private, so the two do not clash, and the subclass's listener still runs after the base styling. One small difference is that a missing window no longer suppresses the forwarded call; a regular dialog always has a window, so I do not expect anyone to meet it.

Timing changes in one way a caller could notice. Because the callback is delivered later, calling setStyled(true) straight after show() currently still affects that opening. From now on the setting is read inside show(), so such a call waits for the next opening. TimerDialog probably sets it during construction, which is worth a check. I also skip styling when the dialog is already showing, so a repeated show() on a visible dialog does not rearrange it, just as a repeated show brings no new callback today.

A test should read the window attributes immediately after show() returns, before the main looper has run its pending messages, and expect bottom gravity and alpha 0.98f. A second should show styled, dismiss, switch styling off, show again, and compare the six attribute fields, the padding and the background with those of a dialog that was never styled. Switching on once more should give the sheet again, which pins down that the sheet can still be applied after a restore. In each case the forwarded listener should be called once per opening.

@@ -1,16 +1,21 @@
 /*
  * Base for dialogs that, once styled, appear as a full-width sheet pinned to the bottom of the
  * screen. The AlertDialog is built lazily on the first show from the layout resource given to the
- * constructor and is reused afterwards. Its internal show listener applies the window styling and
- * then forwards to any listener a subclass set through setShowListener.
+ * constructor and is reused afterwards. The window styling follows setStyled and is settled before
+ * each show; the internal show listener only forwards to any listener a subclass set through
+ * setShowListener.
  */
 package com.oe.platform.android.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +29,12 @@
 	private final int theme;
 	private final Activity activity;
 	private boolean styled = false;
+
+	// The look the theme gave the window, kept while the sheet styling is applied; plainParams is
+	// null whenever the window is not styled.
+	private WindowManager.LayoutParams plainParams = null;
+	private Drawable plainBackground = null;
+	private Rect plainPadding = null;
 
 	protected AlertDialog dialog = null;
 	protected DialogInterface.OnShowListener showListener = null;
@@ -45,14 +56,17 @@
 		if(dialog == null)
 		{
 			dialog = new AlertDialog.Builder(activity).setView(theme).create();
-			// Installed only once because the dialog is reused; styleWindow then runs on every
-			// show.
-			dialog.setOnShowListener(this::styleWindow);
+			// Installed only once because the dialog is reused; it then forwards every show.
+			dialog.setOnShowListener(this::forwardShow);
 		}
 		// Reapplied on every show so a dismiss listener set after the first show still takes
 		// effect.
 		if(dismissListener != null)
 			dialog.setOnDismissListener(dismissListener);
+		// The show listener runs only once the window is on screen, which is too late for its
+		// position and entry animation.
+		if(!dialog.isShowing())
+			styleWindow();
 		dialog.show();
 	}
 
@@ -66,18 +80,34 @@
 		showListener = listener;
 	}
 
-	private void styleWindow(DialogInterface dialog)
+	private void forwardShow(DialogInterface dialog)
 	{
+		if(showListener != null)
+			showListener.onShow(this.dialog);
+	}
+
+	private void styleWindow()
+	{
+		Window w = dialog.getWindow();
+		// A window that was never styled is left entirely to its theme.
+		if(w == null || (!styled && plainParams == null))
+			return;
+		// The decor comes first: creating it fills in theme defaults and resets the window size.
+		View decor = w.getDecorView();
+		WindowManager.LayoutParams params = w.getAttributes();
 		if(styled)
 		{
-			Window w = this.dialog.getWindow();
-			// With no window nothing can be styled, and returning here also skips the forwarded
-			// show listener.
-			if(w == null)
-				return;
-			w.getDecorView().setPadding(0, 0, 0, 0);
-			w.getDecorView().setBackgroundColor(Color.WHITE);
-			WindowManager.LayoutParams params = w.getAttributes();
+			if(plainParams == null)
+			{
+				plainParams = new WindowManager.LayoutParams();
+				plainParams.copyFrom(params);
+				plainBackground = decor.getBackground();
+				plainPadding = new Rect(decor.getPaddingLeft(), decor.getPaddingTop(),
+					decor.getPaddingRight(), decor.getPaddingBottom());
+			}
+			decor.setPadding(0, 0, 0, 0);
+			// A new drawable, as setBackgroundColor could recolour the remembered one.
+			decor.setBackground(new ColorDrawable(Color.WHITE));
 			params.alpha = 0.98f;
 			params.gravity = Gravity.BOTTOM;
 			params.y = 0;
@@ -87,7 +117,21 @@
 			w.setWindowAnimations(R.style.BottomAnimation);
 			this.dialog.setCanceledOnTouchOutside(true);
 		}
-		if(showListener != null)
-			showListener.onShow(this.dialog);
+		else
+		{
+			// Setting a background may change the padding, so the padding goes last.
+			decor.setBackground(plainBackground);
+			decor.setPadding(plainPadding.left, plainPadding.top, plainPadding.right,
+				plainPadding.bottom);
+			// Only what the sheet changes is put back; flags set since then must survive.
+			params.alpha = plainParams.alpha;
+			params.gravity = plainParams.gravity;
+			params.y = plainParams.y;
+			params.width = plainParams.width;
+			params.height = plainParams.height;
+			params.windowAnimations = plainParams.windowAnimations;
+			w.setAttributes(params);
+			plainParams = null;
+		}
 	}
 }
